The house lobby can open several screens on top of each other. Tapping a ball twice, or tapping two balls before the first join is answered, opens a house detail screen for every successful answer. A slow answer can also cover the create-house screen the user has since moved to, and a quick double tap on create opens that screen twice. Once the lobby has opened a screen, further taps and late join answers should open nothing until the user is back. A newly created house must still open straight away.

The lobby has three ways of sending the user elsewhere: a successful join in addSuccess, the create button in onCreateClick, and the created-house event in HouseCreateEvent. Each one starts its screen unconditionally. Nothing records that the lobby has already handed the user on, so every trigger that arrives stacks another screen. The join path is the most exposed, because some time passes between the tap that calls addHouse and the addSuccess that navigates, and the lobby stays tappable throughout.

Take a house with group id "g1" whose ball is tapped twice in quick succession. Today the listener finds the match both times and calls addHouse twice. If both are answered with success, addSuccess navigates twice, and the user has to press back twice to leave one house. With the new behaviour the first answer opens the house and marks the lobby as having opened a screen; the second answer finds that mark and returns without navigating.

The second example involves the create button. The user taps "g1", gets no immediate reaction and presses create. At present CreatehouseActivity starts, then the join answer arrives and the house detail lands on top of the form. Under the new rule onCreateClick sets the mark before starting the screen, so the late answer is dropped and the form stays in front. The join itself has probably gone through by then; only the navigation is skipped, and the user can tap the ball again after coming back.

I considered refusing a second tap while a join is outstanding. That needs a reliable signal that the join has ended, including when it fails, and addSuccess only covers the good outcome. A lock set on tap could therefore leave the lobby dead after one failed join. A time window between taps avoids that but has to guess how long an answer takes, and it does nothing for an answer arriving over the create screen. Setting the mark when a screen is actually opened, rather than when a request goes out, avoids both problems: a failed join never sets it, so retrying works as before.

The mark has to be cleared when the user returns, and onResume is the natural place, since the activity goes through it each time it comes back to the front. It also runs at first launch, where the field is already false, so that does no harm. While the mark is set, the tap listener returns early too. Without that, a tap made while the next screen is still appearing would join a house whose answer is then ignored, which is worse than ignoring the tap.

HouseCreateEvent must not obey the mark. It normally arrives while the create screen is in front, which is exactly when the mark is set, so checking it there would stop a newly created house from opening. It still navigates every time and then reloads. It should set the mark, though, so that a leftover join answer cannot cover the new house. Both house paths then do the same two things, set the mark and navigate with the same four values, so I put them in one private method, openHouse, and leave the check in addSuccess alone.

Some limits remain. Two taps made before any answer still send two join requests, and with two different houses the first answer decides which one opens. If the user opens a house, comes back, and only then the duplicate answer arrives, it navigates again, because the mark has been cleared. Closing that gap would mean tying answers to individual taps, which is a larger change than this problem calls for.

Tests should pin down that two addSuccess calls without a resume between them navigate once, and that after a resume the next one navigates again. Two onCreateClick calls should start one create screen, and an addSuccess following onCreateClick should open nothing. HouseCreateEvent after onCreateClick must still navigate and reload. A single addSuccess with no earlier tap should keep opening the house, since the mark starts out false.

@@ -1,7 +1,8 @@
 /*
  * Shows houses as balls in a BallView and lets the user join one. The presenter's getData fills
  * mData through setData, capped at MAX_BALL. A ball tap reports a group id, which is matched back
- * to its HouseMessage and sent to addHouse; addSuccess then routes to the house detail screen.
+ * to its HouseMessage and sent to addHouse; addSuccess then routes to the house detail screen,
+ * unless the lobby has already opened another screen and the user is not back yet.
  * Created-house and quit events delivered on the main thread reload the list.
  */
 package com.example.beitian.ui.activity.im.house;
@@ -49,6 +50,12 @@
      */
     ArrayList<HouseMessage> mData = new ArrayList<>();
 
+    /**
+     * True from the moment the lobby opens another screen until it is resumed. Meanwhile taps and
+     * late join answers are ignored, so screens do not pile up on each other.
+     */
+    private boolean mScreenOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house;
@@ -65,6 +72,10 @@
         ball_view.setBallViewListener(new BallView.BallViewListener() {
             @Override
             public void getGroupId(String groupId) {
+                // A join sent now would be answered while another screen is in front.
+                if (mScreenOpened) {
+                    return;
+                }
                 // Linear scan by group id; the loop returns on the first match, so when ids are
                 // duplicated only the first house is joined.
                 for (HouseMessage house : mData) {
@@ -78,8 +89,19 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back in the lobby, so the next tap may open a screen again.
+        mScreenOpened = false;
+    }
+
     @OnClick(R.id.tv_create)
     public void onCreateClick() {
+        if (mScreenOpened) {
+            return;
+        }
+        mScreenOpened = true;
         startActivity(new Intent(this, CreatehouseActivity.class));
     }
 
@@ -102,6 +124,18 @@
 
     @Override
     public void addSuccess(HouseMessage house) {
+        // Answer to a repeated tap, or one that comes after the user has moved on.
+        if (mScreenOpened) {
+            return;
+        }
+        openHouse(house);
+    }
+
+    /**
+     * Routes to the house detail screen and marks the lobby as left.
+     */
+    private void openHouse(HouseMessage house) {
+        mScreenOpened = true;
         ARouter.getInstance().build(ARouteConfig.getHouseDetail(house.getGroupid(), house.getGroupname(), house.getGroupimage(), house.getUserid())).navigation();
     }
 
@@ -111,8 +145,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HouseCreateEvent(HouseMessage house) {
         // Navigates first and then reloads, so the ball list matches the server's houses when the
-        // user comes back.
-        ARouter.getInstance().build(ARouteConfig.getHouseDetail(house.getGroupid(), house.getGroupname(), house.getGroupimage(), house.getUserid())).navigation();
+        // user comes back. mScreenOpened is not checked: the create screen normally has it set.
+        openHouse(house);
         mPresenter.getData();
     }
 
